Event subscription handlers and scheduled job method names are both references of the form "CommonModule.Module.Method", but they follow different rules today. An event subscription handler is accepted only when its first segment is exactly "CommonModule", so a handler written with the Russian class name, or with different letter case, is never translated. Both features are also reported as computed strings whatever their value, even when no translation can be built from it. A string should be reported as computed only when a translation can be derived from it, and both features should accept the same reference forms.

The provider answers two questions about a string feature: whether it is computed from other names (isComputedString), and what its translation is (computeTranslatedString). For each supported type the two answers come from a pair of overloads, and the class header states that each pair must agree on which features it handles. For the handler of a method under a URL template and for an operation's procedure name, the pairs really agree. Each true case of the check has a matching branch in the computation, and values that do not fit give false. For event subscriptions and scheduled jobs they do not agree.

_isComputedString for an EventSubscription returns true for any value of the handler feature. The comment above it admits this and notes that the computation may still return null. The ScheduledJob overload does the same for the method name feature. The matching computations, however, accept only a three-segment reference whose first segment names the common module class. Anything else returns null. So a handler such as "Foo", or "CommonModule.Sales" with only two segments, is called computed but has no computed translation. A caller that checks first and then asks for the translation gets null for a string it was told it could derive.

The second problem is that the two references are parsed differently. The scheduled job computation accepts "CommonModule" or "ОбщийМодуль" as the first segment, ignoring case. The event subscription computation requires the exact, case-sensitive "CommonModule", and the comment on COMMON_MODULE_CLASS_NAME_RU says that constant is checked only for scheduled jobs. Both features hold the same kind of value, a procedure in a common module, and the class name can be written either way in a Russian-language configuration. So "ОбщийМодуль.Продажи.ПриЗаписи" on a scheduled job is translated, while the same string on an event subscription returns null. Nothing in the event subscription path needs the stricter rule. The module lookup in getCommonModule always builds its FQN from the English COMMON_MODULE_CLASS_NAME and uses only the module segment, so the first segment is just a marker.

There is also a small gap in both computations. "CommonModule..OnWrite" splits into three segments with an empty middle one. Split drops only trailing empty strings, so the empty module segment stays. The present code checks only the method segment for emptiness and then passes an empty module name to getCommonModule, which appends it to the FQN and then scans the configuration for a module named "". The method segment check, on the other hand, can never fire. With exactly three segments the last one cannot be empty, because a trailing empty segment would have been dropped and the value would then have two segments. The comment saying this check catches empty method segments "in other cases" is therefore misleading.

I want a single parsing rule that both the checks and the computations use, so they cannot drift apart again. A private static helper, splitHandlerReference, takes the raw value and returns the three segments, or null when the value cannot be translated. That covers an empty value, a segment count other than three, a first segment that is neither class name ignoring case, and an empty module or method segment. The method segment check is redundant after split, but it keeps the helper's contract plain and costs nothing. The first segment is returned as written, so the result keeps the user's spelling of the class name, as the scheduled job path already does.

A second private helper, translateHandlerReference, holds the body both computations now duplicate. It resolves the module through getCommonModule and replaces the module segment with the module's name translated into the project's default language. It replaces the method segment with getMethodTranslation in the requested language, then joins the segments again. The existing behaviour stays as it is: each segment is replaced only when its translation is non-empty, and the joined string is returned even when the module is not found. Only the source of the segments changes.

With these helpers the EventSubscription and ScheduledJob check overloads return true only when the feature matches and splitHandlerReference gives a non-null result. The computations call splitHandlerReference, return null on null, and otherwise delegate to translateHandlerReference. The existing emptiness checks before the split in the computations become redundant, but they sit outside the part I am replacing and do no harm, so I leave them.

I considered a different fix. I could keep isComputedString permissive and make the computation return the original string for anything it cannot parse. That would make the pair agree, but it would claim every malformed or foreign handler is derived from other names, and callers would then stop treating that string as ordinary translatable text. That is worse than saying false. I also considered keeping the case-sensitive "CommonModule" check for event subscriptions and widening only scheduled jobs. The existing scheduled job rule, however, is the more useful one, and the class name marker carries no meaning that depends on case.

Walking through an example: take an event subscription with handler "ОбщийМодуль.Продажи.ПриЗаписи". Today isComputedString returns true and computeTranslatedString returns null, because names[0] is not exactly "CommonModule". With the new lines isComputedString still returns true. The computation splits into "ОбщийМодуль", "Продажи" and "ПриЗаписи", looks the module up as "CommonModule.Продажи", and returns "ОбщийМодуль.<module translation>.<method translation>". Where a translation is missing it keeps the original segment. A handler of "Foo" today gives true and then null; with the new lines it gives false and null.

For a scheduled job with method name "CommonModule..Run", today the check says true, and the computation goes on to look up a module with an empty name. With the new lines the check says false and the computation returns null at once. "commonmodule.Sales.Run" on a scheduled job behaves as before, because the first segment was already compared ignoring case there. On an event subscription it now gets translated, where today it returns null.

Callers will notice a change. isComputedString for these two features now returns false for values that are not translatable handler references, and event subscription handlers with the Russian or differently cased class name now get a translation. Values that are valid "CommonModule.Module.Method" references give the same answers as today. The program's tests assert isComputedString is true for a handler and then compute its translation; for properly formed references both results are unchanged.

Comments need to follow. The class header should say that these two strings count as computed only when they have the reference form. The comments on both class name constants should say they apply to both features and are compared ignoring case. The comment on the EventSubscription check that says every handler is reported as computed becomes false and goes. The comment about the method segment check moves into the helper, corrected to describe what split actually does.

A test should pin down several cases. An event subscription with a Russian-class-name handler must be reported as computed and translated with the first segment kept as written. A handler with two or four segments, a foreign class name, or an empty module segment must give false from isComputedString and null from computeTranslatedString, for both an event subscription and a scheduled job. A valid reference whose module does not exist must still be computed and come back unchanged.

The other pairs, for methods and operations, already agree and are not touched. getCommonModule and getMethodTranslation keep their exact-name matching; how strictly module and method names are matched is a separate question from which reference shapes are accepted.

@@ -4,7 +4,9 @@
  * name strings of methods under URL templates, operation procedure names, event subscription
  * handlers and scheduled job method names. isComputedString and computeTranslatedString pick an
  * overloaded helper by the object's runtime type, so each overload pair must agree on which
- * features it handles. For handler references of the form "CommonModule.Module.Method", the module
+ * features it handles. Event subscription handlers and scheduled job method names count as
+ * computed only when they are handler references of the form "CommonModule.Module.Method", parsed
+ * by the same rules for both. For such references the module
  * is found by FQN or by scanning the configuration. The method's translated name then comes from
  * the module's BSL context definition, read in a read-only model transaction.
  */
@@ -52,12 +54,13 @@
 public class MdBaseNamingProvider implements IComputedStringFeatureTranslationProvider
 {
 	/**
-	 * Class name expected as the first segment of a handler reference. It is also used to build
-	 * the FQN for the common module lookup.
+	 * Class name accepted, ignoring case, as the first segment of a handler reference. It is also
+	 * used to build the FQN for the common module lookup.
 	 */
 	private static final String COMMON_MODULE_CLASS_NAME = "CommonModule"; //$NON-NLS-1$
 	/**
-	 * Second accepted first segment, checked only for scheduled job method names.
+	 * Second accepted first segment of a handler reference, compared ignoring case, for event
+	 * subscription handlers and scheduled job method names alike.
 	 */
 	private static final String COMMON_MODULE_CLASS_NAME_RU = "ОбщийМодуль"; //$NON-NLS-1$
 
@@ -209,14 +212,24 @@
 
 	protected boolean _isComputedString(EventSubscription object, EFeatureSettings stringFeature)
 	{
-		// Every handler string of an event subscription is reported as computed, without
-		// inspecting its value. computeTranslatedString may still return null for it.
-		return stringFeature.equals(MdFeatureSettings.Literals.EVENT_SUBSCRIPTION__HANDLER);
+		// Only a handler that is a well-formed handler reference can be translated, so only such
+		// a handler is reported as computed.
+		if (!stringFeature.equals(MdFeatureSettings.Literals.EVENT_SUBSCRIPTION__HANDLER))
+		{
+			return false;
+		}
+		String stringValue = (String)object.eGet(stringFeature.getEFeature());
+		return splitHandlerReference(stringValue) != null;
 	}
 
 	protected boolean _isComputedString(ScheduledJob object, EFeatureSettings stringFeature)
 	{
-		return stringFeature.equals(MdFeatureSettings.Literals.SCHEDULED_JOB__METHOD_NAME);
+		if (!stringFeature.equals(MdFeatureSettings.Literals.SCHEDULED_JOB__METHOD_NAME))
+		{
+			return false;
+		}
+		String stringValue = (String)object.eGet(stringFeature.getEFeature());
+		return splitHandlerReference(stringValue) != null;
 	}
 
 	/**
@@ -319,40 +332,13 @@
 			{
 				return null;
 			}
-			// "CommonModule.Sales.OnWrite" splits into three segments: class, module and method.
-			String[] names = stringValue.split("\\."); //$NON-NLS-1$
-			// The first segment must be exactly "CommonModule", case-sensitive. Any other shape
-			// yields null.
-			if (names.length != 3 || !names[0].equals(COMMON_MODULE_CLASS_NAME))
-			{
-				return null;
-			}
-
-			String methodName = names[2];
-			// A value such as "CommonModule.Sales." gives only two segments, because split drops
-			// trailing empty strings, and is rejected above. This check catches an empty method
-			// segment in other cases.
-			if (StringUtils.isNullOrEmpty(methodName))
-				return null;
-
-			TranslateLanguage defaultLanguage = translationProvider.getProject().getDefaultLanguage();
-			CommonModule commonModule = getCommonModule((IBmObject)object, names[1]);
-			if (commonModule != null)
-			{
-				String translation =
-					translationProvider.getTranslation(commonModule, MdFeatureSettings.Literals.MD_OBJECT__NAME, defaultLanguage);
-				// Each segment is replaced only when its translation is non-empty. The result can
-				// therefore be fully, partly or not at all translated.
-				if (StringUtils.isNotEmpty(translation))
-					names[1] = translation;
-
-				translation = getMethodTranslation(commonModule, methodName, translationProvider, language);
-				if (StringUtils.isNotEmpty(translation))
-					names[2] = translation;
-			}
-			// Returned even when the module is not found, in which case the original segments are
-			// rejoined unchanged.
-			return String.join(".", names); //$NON-NLS-1$
+			// Any value that is not a well-formed handler reference yields null.
+			String[] names = splitHandlerReference(stringValue);
+			if (names == null)
+			{
+				return null;
+			}
+			return translateHandlerReference((IBmObject)object, names, translationProvider, language);
 		}
 		return null;
 	}
@@ -367,37 +353,73 @@
 			{
 				return null;
 			}
-			String[] names = stringValue.split("\\."); //$NON-NLS-1$
-			// The first segment is accepted in either of the two class names, ignoring case. It is
-			// kept as written in the result.
-			if (names.length != 3 || !(names[0].equalsIgnoreCase(COMMON_MODULE_CLASS_NAME)
-				|| names[0].equalsIgnoreCase(COMMON_MODULE_CLASS_NAME_RU)))
-			{
-				return null;
-			}
-
-			String methodName = names[2];
-			if (StringUtils.isNullOrEmpty(methodName))
-				return null;
-
-			TranslateLanguage defaultLanguage = translationProvider.getProject().getDefaultLanguage();
-			// The lookup uses only the module segment, whichever class name the first segment
-			// used.
-			CommonModule commonModule = getCommonModule((IBmObject)object, names[1]);
-			if (commonModule != null)
-			{
-				String translation =
-					translationProvider.getTranslation(commonModule, MdFeatureSettings.Literals.MD_OBJECT__NAME, defaultLanguage);
-				if (StringUtils.isNotEmpty(translation))
-					names[1] = translation;
-
-				translation = getMethodTranslation(commonModule, methodName, translationProvider, language);
-				if (StringUtils.isNotEmpty(translation))
-					names[2] = translation;
-			}
-			return String.join(".", names); //$NON-NLS-1$
-		}
-		return null;
+			String[] names = splitHandlerReference(stringValue);
+			if (names == null)
+			{
+				return null;
+			}
+			return translateHandlerReference((IBmObject)object, names, translationProvider, language);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a handler reference of the form "CommonModule.Module.Method" into its three segments.
+	 * The first segment may be either class name, ignoring case, and is kept as written. Returns
+	 * null when the value is empty, has another number of segments, starts with another class name
+	 * or has an empty module or method segment. Event subscription handlers and scheduled job
+	 * method names share these rules, so the check and the translation of each agree.
+	 */
+	private static String[] splitHandlerReference(String value)
+	{
+		if (!StringUtils.isNotEmpty(value))
+		{
+			return null;
+		}
+		// "CommonModule.Sales.OnWrite" splits into three segments: class, module and method. A
+		// value such as "CommonModule.Sales." gives only two, because split drops trailing empty
+		// strings.
+		String[] names = value.split("\\."); //$NON-NLS-1$
+		if (names.length != 3 || !(names[0].equalsIgnoreCase(COMMON_MODULE_CLASS_NAME)
+			|| names[0].equalsIgnoreCase(COMMON_MODULE_CLASS_NAME_RU)))
+		{
+			return null;
+		}
+		// "CommonModule..OnWrite" keeps its empty module segment and is rejected here.
+		if (StringUtils.isNullOrEmpty(names[1]) || StringUtils.isNullOrEmpty(names[2]))
+		{
+			return null;
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the module and method segments of a split handler reference with their
+	 * translations and joins the segments again. The module name is translated into the project's
+	 * default language, the method name into the requested language.
+	 */
+	private String translateHandlerReference(IBmObject object, String[] names,
+		IProjectTranslationProvider translationProvider, TranslateLanguage language)
+	{
+		TranslateLanguage defaultLanguage = translationProvider.getProject().getDefaultLanguage();
+		// The lookup uses only the module segment, whichever class name the first segment used.
+		CommonModule commonModule = getCommonModule(object, names[1]);
+		if (commonModule != null)
+		{
+			String translation =
+				translationProvider.getTranslation(commonModule, MdFeatureSettings.Literals.MD_OBJECT__NAME, defaultLanguage);
+			// Each segment is replaced only when its translation is non-empty. The result can
+			// therefore be fully, partly or not at all translated.
+			if (StringUtils.isNotEmpty(translation))
+				names[1] = translation;
+
+			translation = getMethodTranslation(commonModule, names[2], translationProvider, language);
+			if (StringUtils.isNotEmpty(translation))
+				names[2] = translation;
+		}
+		// Returned even when the module is not found, in which case the original segments are
+		// rejoined unchanged.
+		return String.join(".", names); //$NON-NLS-1$
 	}
 
 	/**
